One faulty piece of a tree node's display setup currently takes working pieces down with it. A SORT_VALUE that is not a valid integer aborts the rest of the node's configuration, so the node ends up without its icon and label builders. Likewise, when one extended-info builder fails, the builders after it are skipped when responses are handed out, labels are joined, or observers are registered and unregistered.

Please confine each failure to the piece that caused it, and log which value or which extended-info class was at fault, so the rest of the node still displays and cleans up properly.

The weakness I see here is one of scope. Errors are caught and logged, but the thing that gets abandoned is far larger than the thing that failed. The clearest case is the sort value in configure: the text goes straight into the Integer constructor, and the comment beside it admits that a non-numeric value ends the rest of the configuration, so no builders are created. A cosmetic ordering hint should not be able to cost a node its icon and its label.

The same pattern appears wherever the extended-info builders are walked. Each of the four loops calls into a builder with nothing around that single call, so an exception from one builder leaves the loop and the remaining builders are never asked. The builders are independent of each other, each with its own associator class, so there is no reason for one to suffer because its neighbour has trouble.

For the sort value I catch NumberFormatException right around the constructor call. That is the only failure I want to forgive at this point; anything else that goes wrong in configure should still travel to the handler that already exists. The field then simply stays unset, which is already a legal state, because the attribute is optional. I prefer that to substituting a default such as 0, since 0 would be a real sort value and would rank the node differently from one that declares nothing. The field's comment says null means the attribute is absent, so I widen it to cover an invalid integer as well.

Take SORT_VALUE="10a". Under the present lines the constructor throws, configuration stops there, and neither the fallback to FrameworkStorage nor anything after it is reached. Under the new lines the log says that the invalid SORT_VALUE attribute '10a' is ignored, _nSortValue keeps its null, and configuration carries on to the property file check. With SORT_VALUE="10" both versions store 10 and log nothing. A number too large for an int, say 99999999999, also raises NumberFormatException, which is why the message says invalid and not non-numeric.

In the associator response the guard goes inside the inner loop, around one builder and one object. I could put it around the whole inner loop, but then a builder that chokes on the first object would miss the second, which may be the one it actually cares about. The finer grain costs nothing in structure and loses the least. The price is that a builder that fails on every object logs once per object, and I accept that, because each entry reflects a separate failed call.

The effect on fireUpdate matters here. Suppose the first builder accepts an object and returns true, and the second one throws. Today the flag has been set, but the exception leaves both loops, so whatever follows them in the normal flow is passed over. With the new lines the exception ends at that one call, the flag keeps its true value and the loops run to their end. A failing call never sets the flag itself, so a response in which every builder fails still counts as no change.

For the joined label I keep the existing test for null and empty text and let a failed builder fall into it: extendedInfo starts as null and is assigned only if the call succeeds. With three builders where the first yields "A", the second throws and the third yields "B", the present loop has appended "; A" when it is cut short, so B is lost without any hint in the label. The new loop gives "; A; B". The failed builder contributes nothing, exactly as one with an empty label does, and no stray separator appears. NaviNodeExtendedInfoBuilder itself calls loadExtendedLabel and stores the result, so a truncated string there would spread to the cached value too.

Observer registration and unregistration get the same treatment, one guard per builder. Unregistration is the one I care about more: if a builder early in the list fails today, the later ones never hand over their unregister requests, and their observers probably stay registered after the node is gone. Since addAll only runs once the builder has returned its collection, a failing builder adds nothing at all, so no half-filled contribution can end up in the list. The requests collected before and after it are kept in the same order as now.

I considered a small shared method that runs an action on every builder and logs failures. The four loops differ in what they collect and what they do with it, and without a neat way to pass the action in, such a method would need more scaffolding than the guards it replaces. I also considered dropping a failing builder from the list for good. That would be wrong for a transient failure, since the next refresh may well succeed, and it would mean altering the list while it is being iterated.

Each new message about a builder carries _strAssocClass, since that is what tells one extended-info builder from another; if it happens to be null, the concatenation prints null and does not fail. I catch Exception and not Throwable, so an Error still propagates as it does now. The enclosing handlers remain for problems outside the individual builder calls, and their wording is unchanged.

For callers nothing changes as long as no failure occurs: same labels, same requests, same order. What they can notice after a failure is a fuller label, a longer request array, a node that displays in spite of a bad sort value, and log entries that name the culprit where there was a general message before. Subclasses that override some of these methods keep their signatures and need no adjustment.

A test should configure a node with a bad sort value and check that the icon and label builders exist and that the sort value is null. It should also place a throwing builder between two healthy ones and check the joined label, both request arrays, and that a true result from a healthy builder still leads to an update. Running the throwing builder first as well as in the middle is worthwhile, because that is the order in which the present loops lose everything.

@@ -114,8 +114,8 @@
     protected String _strBaseLabel = null;
     protected String _strExtendedInfoLabel = null;
     /**
-     * Optional SORT_VALUE attribute parsed as an integer; null when the attribute is absent, which
-     * changes how compareTo ranks the node.
+     * Optional SORT_VALUE attribute parsed as an integer; null when the attribute is absent or is
+     * not a valid integer, which changes how compareTo ranks the node.
      */
     protected Integer _nSortValue = null;
 
@@ -163,11 +163,19 @@
                         NaviNodeExtendedInfoBuilder info = infoIt.next();
                         for (int i = 0; i < objects.length; i++)
                         {
-                            if (
-                                    info.postRequest(objects[i])
-                                    )
+                            try
                             {
-                                fireUpdate = true;
+                                if (info.postRequest(objects[i]))
+                                {
+                                    fireUpdate = true;
+                                }
+                            } catch (Exception err)
+                            {
+                                // Only this builder and object are skipped; the others still
+                                // get their turn.
+                                _logger.log(FxCoreLevel.ERROR,
+                                            "Error handling response for extended info class " + info._strAssocClass,
+                                            err);
                             }
                         }
                     }
@@ -248,11 +256,19 @@
             Node nodeIconProps = JNfxDomNode.getFirstChildElementWithName(node, ICON_PROPERTIES);
             Node nodeLabelProps = JNfxDomNode.getFirstChildElementWithName(node, LABEL_PROPERTIES);
 
-            // A non-numeric value makes the Integer constructor throw, which the catch below logs,
-            // skipping the rest of the configuration, so no builders are created.
+            // An invalid value is logged and leaves _nSortValue unset, as if the attribute were
+            // absent, so the rest of the configuration still runs.
             if (strSortValue != null)
             {
-                _nSortValue = new Integer(strSortValue);
+                try
+                {
+                    _nSortValue = new Integer(strSortValue);
+                } catch (NumberFormatException nfe)
+                {
+                    _logger.log(FxCoreLevel.ERROR,
+                                "Ignoring invalid " + SORT_VALUE + " attribute '" + strSortValue + "'",
+                                nfe);
+                }
             }
             // Without a PROPERTIES_FILE attribute, localized strings come from the
             // FrameworkStorage resource bundle.
@@ -433,7 +449,16 @@
             //handle extended info separately
             for (NaviNodeExtendedInfoBuilder infoBuilder : _extendedInfoList)
             {
-                list.addAll(infoBuilder.getUnRegObserverRequestObjs());
+                try
+                {
+                    list.addAll(infoBuilder.getUnRegObserverRequestObjs());
+                } catch (Exception ex)
+                {
+                    // The remaining builders must still get their observers unregistered.
+                    _logger.log(FxCoreLevel.ERROR,
+                                "Error building unregister requests for extended info class " + infoBuilder._strAssocClass,
+                                ex);
+                }
             }
         } catch (Exception ex)
         {
@@ -540,7 +565,16 @@
                 {
                     NaviNodeExtendedInfoBuilder builder =
                             (NaviNodeExtendedInfoBuilder) it.next();
-                    list.addAll(builder.getExtendedInfoObserverRequestObjects());
+                    try
+                    {
+                        list.addAll(builder.getExtendedInfoObserverRequestObjects());
+                    } catch (Exception ex)
+                    {
+                        // The remaining builders must still get their observers registered.
+                        _logger.log(FxCoreLevel.ERROR,
+                                    "Error building observer requests for extended info class " + builder._strAssocClass,
+                                    ex);
+                    }
                 }
             }
         } catch (Exception ex)
@@ -885,7 +919,17 @@
                 {
 
                     //set the label for extended information and add to _strLabel
-                    String extendedInfo = infoBuilder.getExtendedInfoLabel();
+                    String extendedInfo = null;
+                    try
+                    {
+                        extendedInfo = infoBuilder.getExtendedInfoLabel();
+                    } catch (Exception err)
+                    {
+                        // A failed builder adds no text, like one with an empty label.
+                        _logger.log(FxCoreLevel.ERROR,
+                                    "Error loading label for extended info class " + infoBuilder._strAssocClass,
+                                    err);
+                    }
                     if (extendedInfo != null && extendedInfo.length() > 0)
                     {
                         // Every non-empty builder label is prefixed with "; ", so labels "A", ""
